Every finished request that carries a tag queues its own main-thread task just to drop one call from CallTracker. When a screen fires many tagged requests and they complete close together, the main thread gets a burst of tiny tasks while it is also busy drawing. Make that bookkeeping cheaper under bursts. CallTracker must still be touched only on the main thread, and untagged requests must still cost nothing.

Today untrack checks that the tag is non-null and then hands ThreadUtils.execute a new Runnable whose whole body is a single CallTracker.getInstance().untrack(tag, call). The cost is therefore one main-thread task per completed tagged call, whatever else is already waiting there. The work inside each task is tiny. The overhead lies in scheduling it, and it peaks when many responses land together, which is probably when the results are being rendered too.

The main-thread rule is stated right above the method, so removing the calls directly on the network thread is out, and adding locks would mean changing CallTracker itself. What I can do here is let completions share a task. Each finished call goes into a concurrent queue together with its tag, and a task is scheduled only if none is already pending. When that task runs, it empties the queue. The queue and the pending flag have to be static, because a burst normally comes from different request objects, and per-instance state would almost never merge anything.

Suppose calls A, B and C, all tagged, finish while the main thread is occupied. Under the present lines ThreadUtils.execute receives three Runnables, each removing one call. Under the new ones A flips the flag from false to true and schedules a task, B and C find it already true and only enqueue, and the one task removes A, B and C in that order. If A finishes alone, there is still exactly one task, so the sparse case gains nothing and pays only for a queue node and a flag check. With a null tag the method returns before touching the queue, so nothing is scheduled, as now.

The delicate part is the handover between the two threads. The call is enqueued before the flag is tested, and the task clears the flag before its first poll. If a completion sees the flag still set, the clearing has yet to happen, so the polling that follows will find that call. If it sees the flag cleared, it schedules another task, which at worst finds an empty queue and does nothing. Clearing the flag after the loop instead would leave a gap in which a call could be enqueued and then sit there until some later request finished, keeping its tag reachable. That matters because a tag may well be a screen object. As it stands, the static queue holds a tag only while a task is pending or running, much as the individual Runnables do today.

A call that joins a pending task is removed no later than its own task would have removed it, so anything posted to the main thread after untrack still finds the call gone. A test should hold back the main thread, complete several tagged calls, and check that one task is scheduled and every call is removed under its own tag. It should also complete another call after that task has run and confirm that a fresh one is scheduled, and check that a null tag schedules none.

@@ -22,8 +22,12 @@
 import com.welveria.network.util.ThreadUtils;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +38,14 @@
  * 请求基类，子类给出接口地址；结果按 callback 的泛型解析后在主线程回调
  */
 public abstract class BaseRequest implements RequestBuilder {
+
+    /**
+     * Finished calls, keyed by their tag, that wait for the main thread to untrack them. Shared by
+     * all requests so that calls finishing close together need only one main-thread task.
+     */
+    private static final Queue<Map.Entry<Object, Call>> FINISHED_CALLS =
+            new ConcurrentLinkedQueue<>();
+    private static final AtomicBoolean UNTRACK_PENDING = new AtomicBoolean();
 
     private final RequestCallback<?> callback;
     private final RequestType type;
@@ -147,11 +159,20 @@
      * CallTracker 只在主线程访问
      */
     private static void untrack(final Object tag, final Call call) {
-        if (tag != null) {
+        if (tag == null) {
+            return;
+        }
+        FINISHED_CALLS.add(new AbstractMap.SimpleImmutableEntry<>(tag, call));
+        if (UNTRACK_PENDING.compareAndSet(false, true)) {
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    CallTracker.getInstance().untrack(tag, call);
+                    // Cleared before polling, so a call that misses this loop schedules a new task.
+                    UNTRACK_PENDING.set(false);
+                    Map.Entry<Object, Call> finished;
+                    while ((finished = FINISHED_CALLS.poll()) != null) {
+                        CallTracker.getInstance().untrack(finished.getKey(), finished.getValue());
+                    }
                 }
             });
         }
